On the partner debit account screen, the contract picker, the sentence above the list and the account list can each describe a different contract. Every resume puts the picker back on its first entry while the list keeps the earlier choice, and reopening the view discards that choice. All three must always describe one contract, which survives leaving the screen and recreation. Offer each contract once, and start on the first one offered, even if the first entry has none. If no contract matches or it has no accounts, show the no-account message and no list.

The screen has three parts that depend on the chosen contract: the picker, the sentence in contextTextView and the rows in partnerDebitAccountRecyclerView. The sentence and the rows follow selectedPrimaryContract, but the picker does not. On every resume, initPrimaryContractPicker calls setSelectedItem(0), whatever selectedPrimaryContract holds at that moment. After a resume, the picker agrees with the list only if the first contract was the selected one.

Take two entries whose primaryContract values are "100 " and "200". The user picks "200", so selectedPrimaryContract becomes "200" and initUI binds its accounts. The app goes to the background and returns with the same view. Today initUI binds the accounts of "200" again, and then the picker is set to index 0, which is "100". For a payment screen this is a bad mismatch, because the user may debit an account while believing that it belongs to another contract. With the new lines, the index is looked up from the selection, so the picker is set to index 1 and shows "200".

A second route loses the choice altogether. onCreateView assigns the first entry's primaryContract to selectedPrimaryContract each time it runs. A fragment on the back stack normally keeps its instance while its view is destroyed, so returning from the confirmation screen probably runs onCreateView again and moves the user from "200" back to "100 ". The field itself would have survived, and it is only this assignment that throws the value away. I therefore remove the assignment and settle the selection on resume instead.

Recreation of the whole fragment, for example after a rotation, needs saved state. I write the selection in onSaveInstanceState and read it back in onCreate, not in onCreateView. The reason is that a fragment can be recreated on the back stack without getting a view. If a second recreation followed before the view existed, a value read only in onCreateView would never reach the field, and null would be saved over it. onCreate runs once per instance, so the field is filled in time in both cases.

A remembered value must not be trusted blindly, because the shared model may hold other accounts by the time the screen resumes. refreshSelection compares the trimmed selection with the contracts on offer, keeps it if it is among them, and otherwise takes the first one offered. It runs in onResume before initUI and before the picker is filled, so both of them read a settled value. Whether the activity has its model back by the first onResume after a recreation still has to be checked. If it has no accounts at that point, the selection falls back to null and the choice is lost.

Starting from the first contract on offer also changes one initial state. Suppose the first entry has a null primaryContract and the second has "200". Today the selection starts as null, initUI matches the last entry without a contract, and the picker shows "200", because it skips nulls. With the new lines, the selection starts as "200" and the rows belong to "200". The entry without a contract is then not shown, but it could not be reached from the picker before either, and showing it under another contract's label is exactly the fault that I want to remove.

If every entry lacks a contract, nothing is offered and the selection is null. The comparison in initUI still treats null on both sides as a match, so the last such entry is used, as it is today. I keep that rule on purpose, since a partner whose accounts carry no contract should still see them. The picker then receives an empty array and index 0, which are the values it gets today in that case.

The picker also lists duplicates. For "100", "100" and "200" it has three entries now, and the first two lead to the same rows, because initUI takes the last entry that matches the trimmed value. Once the index is derived from the value, two equal labels become ambiguous as well. offeredContracts therefore applies distinct after trimming and gives "100" and "200". No rows are lost by this, because the earlier duplicate never had its own accounts shown. Merging the accounts of duplicates would be a different decision, and I leave it out.

The order of the calls on the picker deserves care. On a plain resume the view still carries the listener from the previous resume, and setValues or setSelectedItem may call it synchronously. I do not know whether this picker does so, and the design should not depend on it. If setValues reported index 0, the old listener would overwrite the selection with the first contract and rebuild the list. I compute the index before touching the picker and ignore callbacks while isPickerRefreshing is true. Clearing the listener with null would be shorter, but it is not certain that the picker accepts null.

A callback that arrives later, after the flag is cleared, does no harm. By then the picker stands on the index that I derived from the selection, so the new listener would store the same contract and run initUI once more with the same outcome. A genuine pick goes through onContractPicked, which does the two things that the listener does today: it stores the value and calls initUI.

The last inconsistency is in initUI, when no contract matches or when the matching one has a null accounts list. The present check is size == 0, and null is not equal to 0, so both cases take the branch that asks the user to select an account and makes the list visible. On top of that, the adapter is replaced only when a contract was found, so rows from an earlier contract can stay on screen and stay clickable. With accounts set to null in the model, for example, the user is asked to choose from an empty or outdated list.

I replace this check with hasAccounts, which is true only when the matched contract has at least one account. It decides both the visibility and the sentence, so these two cannot disagree. The adapter is now assigned in every case, and it is null when nothing matched, which drops outdated rows instead of only hiding them. A contract with an empty list still gets the no-account sentence and a hidden list, and a contract with accounts still gets the selection sentence with the same amount.

selectedPrimaryContract stays a public var of type String?, since other code could read it. One visible difference is that it now holds the trimmed value from the start, so "100 " appears as "100". A picked value was already trimmed, so this only makes the two cases alike. The trimming rule moves into trimContract, because the selection, the offered values and the comparison in initUI must all use the same rule for the lookup to be reliable.

A test should pin down the agreement of the three parts instead of single calls. Useful cases are a pause and resume after picking "200", a destroyed and recreated view, a recreated fragment with saved state, and a model that no longer contains the remembered contract. Further cases are a first entry with a null contract, duplicates that differ only in trailing spaces, and a model with null accounts, which must give the no-account sentence, a hidden list and a null adapter. A fake picker that reports index 0 from inside setValues would show that the selection survives the refresh.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a debit account for a partner payment held in the hosting PartnerActivity's
- * shared partnerModel. onCreateView preselects the first account's primary contract, and each
- * onResume rebuilds the top bar, the account list and the contract picker. Picking another
- * contract updates selectedPrimaryContract and reruns initUI, which finds the matching contract,
- * formats the payment amount and binds a PartnerAccountAdapter for its accounts. A row click
+ * shared partnerModel. The selected contract outlives the view and is kept in the saved state.
+ * Each onResume rebuilds the top bar, settles which of the offered contracts is selected, and
+ * fills the account list and the contract picker from that one choice. Picking another contract
+ * updates selectedPrimaryContract and reruns initUI, which finds the matching contract, formats
+ * the payment amount and binds a PartnerAccountAdapter for its accounts, or tells the user that
+ * there is no account. A row click
  * writes the chosen account back to the activity's model, then either navigates to payment
  * confirmation or shows a not-available dialog, depending on eligibility.
  */
@@ -35,8 +37,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The contract that the picker, the text and the account list all describe. From onResume on it
+     * is one of the offered contracts, or null when no account has a primaryContract.
+     */
     var selectedPrimaryContract: String? = null
     var partnerModel: PartnerModel? = null
+
+    // True while the picker is being filled, so that its callbacks are not taken for user picks.
+    private var isPickerRefreshing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        selectedPrimaryContract = savedInstanceState?.getString(STATE_SELECTED_CONTRACT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,11 +60,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentPartnerAccountBinding.inflate(inflater, container, false)
-        val activity = activity as PartnerActivity
-        // Starts from the first account's contract, which lines up with picker index 0 whenever
-        // that account has a primaryContract.
-        selectedPrimaryContract =
-            activity.partnerModel.accounts?.firstOrNull()?.primaryContract
+        // selectedPrimaryContract is left alone, so an earlier choice survives a new view.
         return binding.root
     }
 
@@ -70,16 +82,42 @@
             }
         )
 
-        // initUI reads selectedPrimaryContract, so the list and text on each resume reflect the
-        // current choice.
+        // The selection is settled first, because initUI and the picker both read it.
+        refreshSelection()
         initUI()
         initPrimaryContractPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CONTRACT, selectedPrimaryContract)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+    }
+
+    private fun trimContract(contract: String?): String? =
+        contract?.trim { ch -> ch <= ' ' }
+
+    /**
+     * The trimmed primaryContract values in account order, without nulls and each only once.
+     */
+    private fun offeredContracts(): List<String> =
+        (activity as PartnerActivity).partnerModel.accounts
+            ?.mapNotNull { trimContract(it.primaryContract) }
+            ?.distinct()
+            .orEmpty()
+
+    private fun refreshSelection() {
+        val offered = offeredContracts()
+        val current = trimContract(selectedPrimaryContract)
+        // The model may have changed since the choice was made, so a contract that is no longer
+        // offered gives way to the first one.
+        selectedPrimaryContract =
+            offered.firstOrNull { it == current } ?: offered.firstOrNull()
     }
 
     @Suppress("SpellCheckingInspection")
@@ -92,8 +130,7 @@
             partnerModel?.accounts?.lastOrNull {
                 // Both sides are trimmed of leading and trailing characters at or below space, so
                 // " 123 " matches "123". A null on both sides also counts as a match.
-                it.primaryContract?.trim { ch -> ch <= ' ' } ==
-                    selectedPrimaryContract?.trim { ch -> ch <= ' ' }
+                trimContract(it.primaryContract) == trimContract(selectedPrimaryContract)
             }
 
         var amount = AmountFormatter.formatAmountForLocale(
@@ -110,42 +147,42 @@
         } catch (_: Exception) {
         }
 
-        // The no-account message is chosen only when a contract matched and its accounts list is
-        // empty. A missing contract or a null list compares unequal to 0 and takes the selection
-        // branch.
-        binding.contextTextView.text = if (selectedContract?.accounts?.size == 0) {
-            binding.partnerDebitAccountRecyclerView.visibility = View.GONE
+        // A missing contract, a null accounts list and an empty one all leave nothing to choose.
+        val hasAccounts = !selectedContract?.accounts.isNullOrEmpty()
+        binding.partnerDebitAccountRecyclerView.visibility =
+            if (hasAccounts) View.VISIBLE else View.GONE
+        binding.contextTextView.text = if (hasAccounts) {
+            resources.getString(
+                R.string.partner_context_payment_account_selection,
+                amount
+            )
+        } else {
             resources.getString(
                 R.string.partner_context_payment_no_account,
                 amount,
                 partnerModel?.tppName,
                 partnerModel?.paymentDetails?.date
             )
-        } else {
-            binding.partnerDebitAccountRecyclerView.visibility = View.VISIBLE
-            resources.getString(
-                R.string.partner_context_payment_account_selection,
-                amount
-            )
-        }
-
-        // When no contract matches, the RecyclerView keeps whatever adapter it already had.
-        selectedContract?.let {
-            binding.partnerDebitAccountRecyclerView.adapter =
+        }
+
+        // When no contract matches, the adapter becomes null, so no rows of an earlier contract
+        // stay behind.
+        binding.partnerDebitAccountRecyclerView.adapter =
+            selectedContract?.let { contract ->
                 PartnerAccountAdapter(
                     partnerModel?.paymentDetails?.isOnline ?: false,
                     partnerModel?.paymentDetails?.isInstant ?: false,
                     requireContext(),
-                    selectedContract
+                    contract
                 ) { accountDebit, isEligible: Boolean ->
                     onItemClick(
                         accountDebit,
                         isEligible
                     )
                 }
-            binding.partnerDebitAccountRecyclerView.layoutManager =
-                LinearLayoutManager(requireContext())
-        }
+            }
+        binding.partnerDebitAccountRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext())
         activity.setStartAndEndMargins(
             listOf(
                 binding.contextTextView,
@@ -156,25 +193,32 @@
     }
 
     private fun initPrimaryContractPicker() {
-        // Collects trimmed primaryContract values in account order, skipping nulls and keeping
-        // duplicates, so picker indexes map straight into this array.
-        val primaryContractValues =
-            mutableListOf<String>().apply {
-                val activity = activity as PartnerActivity
-                activity.partnerModel.accounts?.forEach { element ->
-                    element.primaryContract?.let { add(it.trim { ch -> ch <= ' ' }) }
-                }
-            }
-
-        primaryContractValues.toTypedArray().let { values ->
-            binding.partnerRacinePicker.setValues(values)
-            binding.partnerRacinePicker.setSelectedItem(0)
-            // Stores the picked value and rebuilds the text and the list for that contract.
-            binding.partnerRacinePicker.setOnItemSelectedListener { index: Int ->
-                selectedPrimaryContract = values[index]
-                initUI()
-            }
-        }
+        // Picker indexes map straight into this array.
+        val values = offeredContracts().toTypedArray()
+        // Index 0 is only reached as a fallback when no contract is offered at all.
+        val selectedIndex =
+            values.indexOfFirst { it == selectedPrimaryContract }.coerceAtLeast(0)
+
+        // The listener of an earlier resume may still be attached and must not see these calls as
+        // a pick.
+        isPickerRefreshing = true
+        binding.partnerRacinePicker.setValues(values)
+        binding.partnerRacinePicker.setSelectedItem(selectedIndex)
+        isPickerRefreshing = false
+
+        binding.partnerRacinePicker.setOnItemSelectedListener { index: Int ->
+            if (!isPickerRefreshing) {
+                onContractPicked(values[index])
+            }
+        }
+    }
+
+    /**
+     * Stores the picked value and rebuilds the text and the list for that contract.
+     */
+    private fun onContractPicked(contract: String) {
+        selectedPrimaryContract = contract
+        initUI()
     }
 
     private fun onItemClick(accountDebit: AccountDebit?, isEligible: Boolean = false) {
@@ -198,4 +242,8 @@
             )?.show()
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_CONTRACT = "selectedPrimaryContract"
+    }
 }
